A half-written idle-item listing is lost as soon as the user leaves the publishing screen: title, price, description and picked pictures all have to be entered again. If the system recreates the screen, the picture selection goes too. We want unfinished content kept on the device. On the next visit the user should be asked whether to continue with it or start afresh, and a recreated screen should simply carry on. Pictures that have since been deleted should be left out, with a short message. Once a listing is published, nothing of it should come back.

The screen holds everything the user has entered in two places only: the text inside three input widgets, and the `selectList` field. Nothing writes either of them anywhere. `onPause` and `onDestroy` do nothing except call their super methods, and `onCreate` goes straight to `initView()` without looking at `savedInstanceState`. When the activity goes away, the listing goes with it.

Two situations follow from that. One is the user leaving on purpose or by accident, perhaps to look something up, and returning through the normal entry. The program opens this activity with a plain intent that carries no extras, so every visit starts empty. The other is recreation by the system, for instance after memory pressure while the picker is in front. The platform normally restores text in input widgets that have ids, but `selectList` is an ordinary field that starts as a new empty list, so the pictures vanish while the text stays.

Saving the selection in the instance state alone would fix the second situation and leave the first alone, because that bundle is gone once the activity is finished. A small private preferences file covers both, so I prefer one mechanism over two. The instance state still has one job, which I come to below.

The natural moment to save is `onPause`. It runs when the user goes back, goes home or opens the picker, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would add listeners to three widgets for little gain. Saving in `onDestroy` would be too late, since that call is not guaranteed.

What I store is the three texts plus the picture paths in order. A string set in the preferences would lose the order, and joining with a separator raises the question of what happens when a path contains it, so a `JSONArray` written as a string is the simplest ordered form. I keep only the path of each `LocalMedia`, rebuilt on restore with `setPath`. The picker very likely matches its preselection by path, and the grid probably needs nothing more, but both should be checked on a device with restored pictures.

On opening, a draft should not silently fill the form, because the user may have come to list something else. I ask with a two-button dialog: continue or start afresh. It is not cancelable, so there is always a definite answer and no third state to interpret. After a recreation the question would be a nuisance, since the user never left as far as they know, so there the draft goes straight back into the form.

The dialog brings a trap with it. While the question is open the form is empty, and if the user presses home at that point `onPause` would see an empty form and wipe the very draft being offered. The `draftPending` flag makes saving a no-op until an answer is given. The same flag goes into the instance state, so that a recreation during the question asks it again instead of restoring without consent. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Publishing has a similar trap. The success callback posts the refresh event, shows a toast and calls `goback()`, which presumably finishes the activity, so `onPause` probably runs right afterwards with the form still full. Clearing the draft alone would be undone a moment later. I therefore set `published` together with the clearing, and saving stops once it is set. A null result in that callback keeps its present behaviour of doing nothing, so the draft survives it, which is what someone who has to try again would want.

An empty form must not leave a draft behind, or the user would be asked about nothing. If all three texts are empty and there are no paths, saving clears the file instead. This also covers a user who restores a draft, deletes everything and leaves. Because all four values are always written together, the presence of the title key, even with an empty value, is enough to say that a draft exists.

Pictures may have been deleted between visits. On restore I check each path with `File.exists()` and drop those that are gone, followed by one toast however many were lost. A path that starts with `content://` is not a file path, so the check would wrongly reject it; I keep those as they are. If the stored picture text cannot be parsed, the texts are still restored and the picture list is simply empty.

Take a user who enters title "旧书架", price "80" and description "九成新", picks /sdcard/a.jpg and /sdcard/b.jpg, and goes back. Today the next visit shows three empty fields and no pictures. With the draft, `onPause` stores the three strings and an array of two paths, and the next visit asks whether to continue. If b.jpg has been deleted in the meantime, continuing gives back the three texts, a selection holding only /sdcard/a.jpg, and the toast about missing pictures. Choosing to start afresh clears the file and leaves the form empty.

Restoring also has to give the grid its pictures, and `onActivityResult` already does exactly that: it reassigns `selectList`, hands the new reference to the adapter and notifies it. I move those three calls into one method used by both, because forgetting the adapter in a second copy would leave the grid showing the old list. The result of picking stays the same.

One limit remains. The draft belongs to the device and not to an account, so after a change of account the next user could be offered it. I have no account identifier at hand here, and the question at least prevents a silent fill. If accounts are often switched on one device, the file name could later include the account.

A test should pin down a few things: leaving with content and reopening offers the draft, and both answers do what they say; pausing while the question is open keeps the draft; a successful publish followed by the pause leaves no draft; an empty form stores none; a missing file is dropped while the remaining pictures keep their order. A recreation with two pictures selected should bring both back without a question. A first visit with no draft should look exactly as it does now.

@@ -6,12 +6,18 @@
  * an id and url to picAddList; when the batch ends, those ids are joined and sent with the text
  * fields through the service. A successful publish posts a REFRESH event on EventBus and leaves
  * the screen.
+ *
+ * Unfinished content is kept as a draft on the device whenever the screen is paused. The next
+ * visit asks whether to continue with it; a recreated screen takes it back without asking.
+ * Publishing removes the draft.
  */
 package cn.rallavio.app.activity.quanzi;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +62,21 @@
  */
 public class AddXianZhiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file of the draft and its keys. All four values are always written together, so
+     * the presence of DRAFT_TITLE tells whether a draft exists.
+     */
+    private static final String DRAFT_FILE = "xianzhi_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Instance state key: the draft question was still open when the screen was torn down.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
     private MyGridView mGridView;
     private EditText edt_title, edt_price, edt_content;
     private CheckBox checkbox;
@@ -70,7 +94,7 @@
     private List<PicAddItem> picAddList = new ArrayList<>();
     /**
      * Current picker selection, shared with the grid adapter and handed back to the picker as the
-     * preselection; onActivityResult replaces the reference rather than editing it.
+     * preselection; setSelectedPictures replaces the reference rather than editing it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -83,6 +107,17 @@
     private OthersService mService;
 
     private PictureEditSelectorAdapter mAdapter;
+
+    private SharedPreferences draftPrefs;
+    private AlertDialog draftDialog;
+    /**
+     * True while the user has not yet answered whether to continue with the stored draft.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the listing is published; its content must not be stored again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +125,9 @@
         setContentView(R.layout.activity_xianzhi_add);
         uploadPhotoManager = new UploadPhotoByFileManager(this);
         mService = new OthersService(this);
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         initView();
+        checkXianZhiDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -125,6 +162,119 @@
                 doChooseDialog();
             }
         });
+    }
+
+    private void setSelectedPictures(List<LocalMedia> pictures) {
+        // selectList is reassigned here, so the adapter must be given the new list reference.
+        selectList = pictures;
+        mAdapter.setData(selectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查是否有未发布的草稿
+     */
+    private void checkXianZhiDraft(Bundle savedInstanceState) {
+        if (!draftPrefs.contains(DRAFT_TITLE)) return;
+        // A recreated screen continues where it was, unless the question itself was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreXianZhiDraft();
+        } else {
+            askXianZhiDraft();
+        }
+    }
+
+    private void askXianZhiDraft() {
+        draftPending = true;
+        // Not cancelable, so the draft is always either taken over or removed.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未发布的闲置，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    restoreXianZhiDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftPending = false;
+                    clearXianZhiDraft();
+                })
+                .show();
+    }
+
+    /**
+     * 恢复草稿内容，已被删除的图片会被忽略
+     */
+    private void restoreXianZhiDraft() {
+        edt_title.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        edt_price.setText(draftPrefs.getString(DRAFT_PRICE, ""));
+        edt_content.setText(draftPrefs.getString(DRAFT_CONTENT, ""));
+
+        List<LocalMedia> pictures = new ArrayList<>();
+        boolean hasLost = false;
+        for (String path : readDraftPaths()) {
+            // A content uri is no file path, so File.exists says nothing about it.
+            if (path.startsWith("content://") || new File(path).exists()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                pictures.add(media);
+            } else {
+                hasLost = true;
+            }
+        }
+        setSelectedPictures(pictures);
+        if (hasLost) {
+            showToast("部分图片已不存在，请重新选择");
+        }
+    }
+
+    private List<String> readDraftPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draftPrefs.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable picture list: the text fields are still worth restoring.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * 保存草稿，内容全部为空时清除草稿
+     */
+    private void saveXianZhiDraft() {
+        // While the question is open the form is empty and would wipe the draft being offered;
+        // after publishing the form is still full and would bring the listing back.
+        if (draftPending || published) return;
+
+        String title = edt_title.getText().toString();
+        String price = edt_price.getText().toString();
+        String content = edt_content.getText().toString();
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (!ZUtil.isNullOrEmpty(path)) {
+                pictures.put(path);
+            }
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(price)
+                && TextUtils.isEmpty(content) && pictures.length() == 0) {
+            clearXianZhiDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICTURES, pictures.toString())
+                .apply();
+    }
+
+    private void clearXianZhiDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     private void doChooseDialog() {
@@ -238,6 +388,9 @@
             public void success(EntityString item) {
                 // A null body does nothing: no event, no toast, and the screen stays open.
                 if (item != null) {
+                    // Set before leaving, because onPause would otherwise store the form again.
+                    published = true;
+                    clearXianZhiDraft();
                     BaseEvent event = new BaseEvent();
                     event.what = EventType.REFRESH;
                     // REFRESH is broadcast so that EventBus subscribers can reload their lists.
@@ -293,10 +446,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveXianZhiDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
     }
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -305,10 +468,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves the current selection untouched.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST)) {
-            // selectList is reassigned here, so the adapter must be given the new list reference.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mAdapter.setData(selectList);
-            mAdapter.notifyDataSetChanged();
+            setSelectedPictures(PictureSelector.obtainMultipleResult(data));
         }
     }
 
